The meeting tab's scheduling tests never check the times a scheduled meeting is sent with. The time-rules test only reads the labels on the page. The scheduling tests read back the name, password and time zone, but not the start or the end. A page that showed the picked times but sent other ones would pass. So would a refused pick that still changed a label.

Cover this end to end:
- a refused pick leaves the shown time as it was;
- picked and default times reach the server to the minute, including a meeting that runs past midnight;
- the new meeting is listed under its start date.

The scheduling tests today stop at the page. `scheduleTimeRules` reads the start and end labels with `shown`, tries two pickings that must be refused, and checks the two toasts. It then picks an end two hours after the shown end and checks that the end label reads the new value. `scheduleMeetingShowsInList` submits a meeting and queries `queryMeetingReserve.html`. It compares `meetingName`, `roomPassword` and `timeZone`, and then looks for the title in the main list. Neither test looks at `startTime` or `exitTime` in the stored meeting. Yet those fields are the meeting for every other user. The `schedule` helper in this same class shows the server takes them as "yyyy-MM-dd HH:mm:ss" strings next to a time-zone field.

That leaves two real holes. First, after a refused pick only the toast is checked. If the page wrote the refused value into the label anyway, or left it half-applied, nothing would notice. Second, the path from the picker through the labels to the request has no check at all. If the page sent its default end while showing the picked one, or sent the hour without the date, every test would stay green.

I want to close both without inventing screens or ids the class does not already use. Everything I need is already here. `pick` turns the wheels and presses OK. `shown` reads a label back as a `Calendar` with zero seconds. `follow` opens the schedule page. `post` queries the server and asserts code "200". The new checks combine these. They do not reach into the fragment or the view model.

For the refusals I sharpen `scheduleTimeRules` directly. After the end picker refuses the start value, the end label must still equal `end`. After the start picker refuses the end value, the start label must still equal `start`. Both are Date comparisons on values `shown` built the same way, so they are exact. Then the test submits the page and reads the meeting back. Its `exitTime` must name the same minute as `later`, and its `startTime` the same minute as the untouched default `start`. For example, if the page shows an end of 10:00, `later` is 12:00 that day. Today the test ends once the label reads 12:00. With the new lines it also requires the stored `exitTime` to begin with that date and "12:00".

Comparing stored times needs care, because the page shows minutes while the server keeps seconds. I compare the first sixteen characters of the stored string with the calendar formatted as "yyyy-MM-dd HH:mm" through `TimeUtils.millis2String`, which the class already uses for `day`. A stored "…-…-… 12:00:00" gives "…-…-… 12:00" and matches. A default start that the page sends with the current seconds still matches as long as the minute agrees. A string shorter than sixteen characters fails with the key and the value in the message, not with a `StringIndexOutOfBoundsException`. I keep this comparison in one helper, so each test says which field and which calendar, and the failure text names the field.

I considered parsing the stored string with `TimeUtils.string2Date` and comparing Dates. That would make the check depend on the seconds the page chose. It would also depend on whether the device zone and the stored zone line up. The existing history test shows the app treats zones with care. The string prefix compares exactly what the user saw with exactly what was stored. The assumption is that the page sends wall-clock times beside the zone label. That is probably the case, given that `scheduleMeetingShowsInList` already requires `timeZone` to equal the label text.

In `scheduleMeetingShowsInList` I read the shown start and end just after the title is set, before the password switch is turned on. After the existing time-zone check I require both stored fields to match them to the minute. This covers the case where nothing is picked, which the sharpened time-rules test does not reach for the end.

A new test covers explicit picking on a day other than today. It picks 09:00 to 14:00 two days ahead, checks the labels, submits, and checks both stored times. It then requires the main list to hold exactly two rows: a date header reading the start day, then the meeting. Two days ahead is the same offset `upcomingListGroupedByDateWithMissedCallDot` relies on, so the list probably shows such meetings. The end is picked first, on purpose. The default end is probably close to now. A start two days out picked first would then be "not before the end" and refused with the `cannot_exceed_the_end_time` toast, as the time-rules test shows.

A second new test runs from 22:00 one day ahead to 01:00 two days ahead. This is the edge where a page that keeps only the hour of the end, or copies the start date onto it, goes wrong: it would store an end before the start. The test requires `exitTime` to carry the later date. It also requires the list to still show a single header, the start day, above the single meeting. That last part assumes the list groups by start date, which is probably how the adapter builds its headers. Here too the end is picked first, for the same reason.

To build the picked times I add a small helper. It takes today plus a number of days, sets an hour, and zeroes the minutes, seconds and milliseconds. Whole hours keep the minute wheel at 0. That value the wheel surely accepts, whatever its step. Zeroed seconds make the Date comparisons against `shown` exact. The new tests read the stored meeting through another helper that posts to `queryMeetingReserve.html` and asserts exactly one reserved meeting. That is stricter than taking the first entry, and each new test uses a fresh phone, 13911110012 and 13911110013, so exactly one is right. I leave the existing tests' own queries as they are.

One edge stays as it is. `shown` joins the label's "MM-dd" with the current year. A start or end two days ahead near New Year would parse into the wrong year. That limitation already exists in `scheduleTimeRules`, and the new tests share it through their label checks. The stored-time checks in the two new tests compare against the `Calendar` the test built, not against `shown`, so they are not affected by it.

Nothing in the class's helpers changes behaviour. `pick`, `shown`, `post` and `follow` are used as they are. No existing assertion is dropped or loosened. Every check is either added beside the old ones or sits in a new test.

@@ -174,6 +174,9 @@
         assertEquals(app.getString(R.string.text_name_null_hint), toast());
 
         title.setText("Budget review");
+        // The defaults the page shows are what it must send, to the minute.
+        Calendar start = shown(page, R.id.start_week_time, R.id.start_time_hour);
+        Calendar end = shown(page, R.id.end_week_time, R.id.end_time_hour);
         // The switch is turned on before typing, so the password field is in use.
         page.findViewById(R.id.password_toggle_open_switch).performClick();
         ((EditText) page.findViewById(R.id.acet_password)).setText("2468");
@@ -186,6 +189,8 @@
         assertEquals("2468", meeting.getString("roomPassword"));
         // The stored time zone must equal the text of the screen's time-zone label.
         assertEquals(((TextView) page.findViewById(R.id.meeting_time_zone)).getText().toString(), meeting.getString("timeZone"));
+        assertStoredMinute(meeting, "startTime", start);
+        assertStoredMinute(meeting, "exitTime", end);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The main list must show the new meeting once it reloads.
         assertTrue(AppDriver.idleUntil(() -> showsText(list, "Budget review"), 5000));
@@ -224,12 +229,16 @@
         // refused.
         pick(start);
         assertEquals(app.getString(R.string.Cannot_less_tart_time), toast());
+        // A refused end leaves the shown end as it was.
+        assertEquals(end.getTime(), shown(page, R.id.end_week_time, R.id.end_time_hour).getTime());
 
         page.findViewById(R.id.start_cons).performClick();
         // Opens the start picker and picks the end, so the start is not before the end and is
         // refused.
         pick(end);
         assertEquals(app.getString(R.string.cannot_exceed_the_end_time), toast());
+        // A refused start leaves the shown start as it was.
+        assertEquals(start.getTime(), shown(page, R.id.start_week_time, R.id.start_time_hour).getTime());
 
         // Example: a shown end of 10:00 gives 12:00; both read back with zero seconds, so the Date
         // comparison is exact.
@@ -238,6 +247,71 @@
         page.findViewById(R.id.end_cons).performClick();
         pick(later);
         assertEquals(later.getTime(), shown(page, R.id.end_week_time, R.id.end_time_hour).getTime());
+
+        // The taken end, and the start left alone by its refusal, are what the server stores.
+        page.findViewById(R.id.sub_btn).performClick();
+        assertTrue(AppDriver.idleUntil(page::isFinishing, 5000));
+        JSONObject meeting = reserved("13911110005");
+        assertStoredMinute(meeting, "startTime", start);
+        assertStoredMinute(meeting, "exitTime", later);
+    }
+
+    /** Picked start and end reach the server to the minute, and the meeting shows under the start's date. */
+    @Test
+    public void schedulePickedTimesReachServerAndList() throws Exception {
+        Activity main = logIn("13911110012");
+        main.findViewById(R.id.schedule_meeting).performClick();
+        Activity page = follow(ScheduleMeetingFragment.class);
+        ((EditText) page.findViewById(R.id.meeting_title)).setText("Planning");
+        // Two days ahead from 09:00 to 14:00. The end is picked first, because a start later than
+        // the default end would be refused.
+        Calendar start = at(2, 9), end = at(2, 14);
+        page.findViewById(R.id.end_cons).performClick();
+        pick(end);
+        page.findViewById(R.id.start_cons).performClick();
+        pick(start);
+        assertEquals(start.getTime(), shown(page, R.id.start_week_time, R.id.start_time_hour).getTime());
+        assertEquals(end.getTime(), shown(page, R.id.end_week_time, R.id.end_time_hour).getTime());
+        page.findViewById(R.id.sub_btn).performClick();
+        assertTrue(AppDriver.idleUntil(page::isFinishing, 5000));
+
+        JSONObject meeting = reserved("13911110012");
+        assertEquals("Planning", meeting.getString("meetingName"));
+        assertStoredMinute(meeting, "startTime", start);
+        assertStoredMinute(meeting, "exitTime", end);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Two rows: the start's date header and the meeting under it.
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2, 5000));
+        assertTrue(showsText(list.getChildAt(0), TimeUtils.millis2String(start.getTimeInMillis(), "yyyy-MM-dd")));
+        assertTrue(showsText(list.getChildAt(1), "Planning"));
+    }
+
+    /** A meeting that runs past midnight keeps the end's own date, and is listed under the start's date. */
+    @Test
+    public void scheduleAcrossMidnightKeepsBothDates() throws Exception {
+        Activity main = logIn("13911110013");
+        main.findViewById(R.id.schedule_meeting).performClick();
+        Activity page = follow(ScheduleMeetingFragment.class);
+        ((EditText) page.findViewById(R.id.meeting_title)).setText("Night shift");
+        // From 22:00 tomorrow to 01:00 the day after; the end is picked first, as above.
+        Calendar start = at(1, 22), end = at(2, 1);
+        page.findViewById(R.id.end_cons).performClick();
+        pick(end);
+        page.findViewById(R.id.start_cons).performClick();
+        pick(start);
+        assertEquals(end.getTime(), shown(page, R.id.end_week_time, R.id.end_time_hour).getTime());
+        page.findViewById(R.id.sub_btn).performClick();
+        assertTrue(AppDriver.idleUntil(page::isFinishing, 5000));
+
+        JSONObject meeting = reserved("13911110013");
+        assertStoredMinute(meeting, "startTime", start);
+        // An end stored with the start's date would lie before the start.
+        assertStoredMinute(meeting, "exitTime", end);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Still only one date header, the start's, above the one meeting.
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2, 5000));
+        assertTrue(showsText(list.getChildAt(0), TimeUtils.millis2String(start.getTimeInMillis(), "yyyy-MM-dd")));
+        assertTrue(showsText(list.getChildAt(1), "Night shift"));
     }
 
     /** The upcoming list groups meetings under date rows, latest date first; a missed call shows the dot. */
@@ -436,6 +510,33 @@
         return TimeUtils.millis2String(System.currentTimeMillis() + n * 86400000L, "yyyy-MM-dd");
     }
 
+    /** Today plus days, at hour:00 with zero seconds, a value the picker's wheels can show. */
+    private static Calendar at(int days, int hour) {
+        // Whole hours keep the minute wheel at 0; zero seconds make Date comparisons with shown
+        // exact.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** c to the minute, "yyyy-MM-dd HH:mm", which is how the server's stored times begin. */
+    private static String minute(Calendar c) {
+        return TimeUtils.millis2String(c.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+    }
+
+    /** Asserts that the meeting's field key, "yyyy-MM-dd HH:mm:ss", names the same minute as c. */
+    private static void assertStoredMinute(JSONObject meeting, String key, Calendar c) throws Exception {
+        // Example: a stored "2024-05-02 12:00:37" matches a c of 2024-05-02 12:00; seconds are
+        // not compared, since the page shows none.
+        String stored = meeting.getString(key);
+        assertTrue(key + " " + stored, stored.length() >= 16);
+        assertEquals(key, minute(c), stored.substring(0, 16));
+    }
+
     private static View missedDot(Activity main) {
         // The dot is the second child of the record button's parent, so this depends on that
         // layout order.
@@ -637,6 +738,13 @@
         return answer;
     }
 
+    /** The user's only reserved meeting, read back from the server. */
+    private JSONObject reserved(String phone) throws Exception {
+        JSONArray data = post("queryMeetingReserve.html", "phone=" + phone).getJSONArray("data");
+        assertEquals(data.toString(), 1, data.length());
+        return data.getJSONObject(0);
+    }
+
     private static String enc(String s) throws Exception {
         // Form encoding with UTF-8, so a space becomes "+" and ":" becomes "%3A".
         return URLEncoder.encode(s, "UTF-8");
